Effect sounds can only be made quieter one name at a time. There is no game-wide effect volume or mute. To turn all effects down, the engine has to call VolumeSet for every loaded name. Even then, the next PlaySound or ResumeSound brings back whatever volume the caller passes.

Effect sounds should have a master volume from 0 to 1 and a mute switch that apply to every sound. They should also apply to streams already playing or paused, and to plays still waiting for their load. Each sound's own volume must survive, so that unmuting or raising the master level restores it exactly.

Today every volume that reaches the SoundPool is the per-sound `Volume` field. Play passes `sound.Volume` for both channels when it starts a stream. ResumeSound passes it to `setVolume` on each queued stream before resuming. VolumeSet does the same for every stream in the queue. Nothing in the class scales those values, so the only volume control is per name.

One obvious workaround would be to fold a global factor into each record's `Volume`. PlaySound and ResumeSound rule that out. Both overwrite `sound.Volume` with the caller's argument on every call. Any factor multiplied into the stored value would be lost at the next play. The engine calls these methods with its own per-sound volumes, so the stored `Volume` has to stay exactly what the caller last gave. The global level has to be applied separately, at the moment a volume is handed to the pool.

I therefore plan to keep two pieces of class-wide state. One is a master volume that starts at 1.0. The other is a mute flag that starts off. A small private helper computes the volume actually given to the pool: the sound's own volume times the master volume, or 0 while muted. Every place that currently passes `sound.Volume` to the pool goes through that helper instead: Play, ResumeSound and VolumeSet.

Keeping mute apart from a master volume of 0 is deliberate. If mute just set the master to 0, unmuting would need the caller to remember the earlier level. With a separate flag, the master level is kept while muted. Changing the master while muted is also stored and takes effect when mute is lifted. For example, with the master at 0.5 and muted, raising the master to 0.8 leaves every stream silent. Unmuting then plays them at 0.8 of their own volume.

As an example, take a sound with `Volume` 0.8 and a master of 0.5. Today PlaySound hands 0.8 to `play` for both channels. With the new lines it hands 0.4. A later VolumeSet to 0.6 for that name stores 0.6 in the record and sets 0.3 on each of its streams. Today that call would set 0.6. With the master at its default of 1.0 and mute off, the product is the sound's own volume unchanged. Everything the engine does today then behaves exactly as before.

The new setters must also affect what is already playing, not only future plays. Otherwise a looping ambience started before the change would keep its old level until it is stopped. So setting the master volume or the mute flag walks every record in `m_Sounds`. For each record it computes the effective volume once and calls `setVolume` on each stream in its queue.

Paused streams are in the queue too, because PauseSound leaves them there. They get the new level as well, and ResumeSound recomputes it anyway before resuming.

Streams that already finished on their own also stay queued until evicted or stopped. Calling `setVolume` on such an id should simply have no effect in the pool. This is the same situation VolumeSet already accepts today.

Reserved plays need no extra handling. The load listener starts them through Play, and Play reads the current master volume and mute flag at that moment. A sound that was still loading when the master changed therefore starts at the new level.

Input handling for the master volume needs some care. SoundPool expects volumes between 0 and 1, so the master is clamped to that range. A value of 1.5 becomes 1.0, and -0.2 becomes 0.0. NaN passes straight through `Math.min` and `Math.max`, so a clamp alone would store NaN and silence or corrupt every stream. I ignore a NaN master volume and keep the previous level.

The per-sound `Volume` is not clamped here. Today it goes to the pool as given, and I do not want to change what callers get at a master of 1.0.

The new setters take boxed `Float` and `Boolean`, matching the other public entry points of the class. The native bridge probably calls those entry points with boxed values. I also add plain getters for the master volume and the mute state, so an options screen can show the current level without keeping a copy of its own.

None of the existing method signatures change. LoadSound, LoadSoundExtra, UnloadSound, PlaySound, StopSound, PauseSound, ResumeSound and VolumeSet all keep their parameters. The engine's calls to them compile as before and, at the default master and mute state, hand the pool the same values as today. The file header and the comments on Play and ResumeSound need a sentence saying the volume is scaled, otherwise they would describe the old behaviour.

A test should pin down the volumes actually passed to the pool with a recording SoundPool stand-in. Play with `Volume` 0.8 and master 0.5 should pass 0.4. Muting should set 0 on every queued stream of every sound, and unmuting should restore the product. VolumeSet and ResumeSound should both use the scaled value. Master values of 1.5, -0.2 and NaN should give 1.0, 0.0 and the unchanged previous level. A reserved play completed by the load listener after a master change should start at the new level.

@@ -4,6 +4,8 @@
  * volume settings, and a queue of its stream ids, oldest first. Because loading runs in the
  * background, PlaySound before the load finishes only sets ReservePlay, and the load listener
  * starts the sound later. Stop, Pause, Resume and VolumeSet act on every stream in the queue.
+ * A master volume and a mute switch, shared by all sounds, scale each sound's own volume when it
+ * reaches the pool, so a game-wide effect volume can be applied without touching per-sound values.
  */
 package com.GalroRen.EffectSound;
 
@@ -33,6 +35,17 @@
 	 * different ExtraPath.
 	 */
 	private HashMap<String, EffectSound> m_Sounds = new HashMap<String, EffectSound>();
+	/**
+	 * Scale applied to every sound's volume when it is handed to the pool, from 0 (silent) to 1
+	 * (the sound's own volume). The per-sound Volume stays as the caller set it, so changing this
+	 * and back restores each sound exactly.
+	 */
+	private float m_MasterVolume = 1.0f;
+	/**
+	 * Silences every sound while set, without losing the master volume, so unmuting returns to
+	 * the level in place before.
+	 */
+	private boolean m_Muted = false;
 
 	/**
 	 * One loaded sound. SoundPool loads in the background, so a Play made before loading finishes
@@ -132,6 +145,15 @@
 		m_Sounds.put(FileName, sound);
 	}
 
+	// The volume handed to the pool for a sound: its own volume scaled by the master volume, or
+	// silence while muted.
+	private float EffectiveVolume(EffectSound sound)
+	{
+		if (m_Muted == true)
+			return 0.0f;
+		return sound.Volume * m_MasterVolume;
+	}
+
 	public void UnloadSound(String FileName)
 	{
 		EffectSound sound = m_Sounds.remove(FileName);
@@ -172,8 +194,10 @@
 			m_SoundPool.stop(sound.Streams.poll());
 		}
 
-		// A loop count of -1 repeats until stopped.
-		int streamID = m_SoundPool.play(sound.SoundID, sound.Volume, sound.Volume, 1, sound.Loop ? -1 : 0, 1.0f);
+		// A loop count of -1 repeats until stopped. The stream starts at the sound's volume scaled
+		// by the master volume, or silent while muted.
+		float volume = EffectiveVolume(sound);
+		int streamID = m_SoundPool.play(sound.SoundID, volume, volume, 1, sound.Loop ? -1 : 0, 1.0f);
 		// A stream that fails to start (id 0) is not queued. Streams that finish on their own stay
 		// in the queue and count toward MaxPlay until they are evicted or stopped.
 		if (streamID != 0)
@@ -213,7 +237,8 @@
 		}
 	}
 
-	// Resumes the paused streams of the sound with the given loop and volume.
+	// Resumes the paused streams of the sound with the given loop and volume, the volume scaled by
+	// the master volume.
 	public void ResumeSound(String FileName, Boolean Loop, Float Volume, Integer UnitID)
 	{
 		EffectSound sound = m_Sounds.get(FileName);
@@ -222,10 +247,11 @@
 
 		sound.Loop = Loop;
 		sound.Volume = Volume;
+		float volume = EffectiveVolume(sound);
 		for (Integer streamID : sound.Streams)
 		{
 			m_SoundPool.setLoop(streamID, sound.Loop ? -1 : 0);
-			m_SoundPool.setVolume(streamID, sound.Volume, sound.Volume);
+			m_SoundPool.setVolume(streamID, volume, volume);
 			m_SoundPool.resume(streamID);
 		}
 	}
@@ -237,9 +263,53 @@
 			return;
 
 		sound.Volume = Volume;
+		float volume = EffectiveVolume(sound);
 		for (Integer streamID : sound.Streams)
 		{
-			m_SoundPool.setVolume(streamID, sound.Volume, sound.Volume);
+			m_SoundPool.setVolume(streamID, volume, volume);
+		}
+	}
+
+	// Sets the master volume for all sounds, clamped to 0..1, and applies it at once to every
+	// queued stream. A NaN volume is ignored. Sounds still loading pick it up when their reserved
+	// play starts.
+	public void SetMasterVolume(Float Volume)
+	{
+		if (Volume.isNaN())
+			return;
+
+		m_MasterVolume = Math.max(0.0f, Math.min(1.0f, Volume));
+		ApplyVolumeToAll();
+	}
+
+	public float GetMasterVolume()
+	{
+		return m_MasterVolume;
+	}
+
+	// Mutes or unmutes every sound at once. The master volume is kept, so unmuting restores it.
+	public void SetMute(Boolean Mute)
+	{
+		m_Muted = Mute;
+		ApplyVolumeToAll();
+	}
+
+	public boolean IsMuted()
+	{
+		return m_Muted;
+	}
+
+	// Pushes the effective volume to every queued stream, paused ones included, so a master change
+	// reaches sounds that are already playing.
+	private void ApplyVolumeToAll()
+	{
+		for (EffectSound sound : m_Sounds.values())
+		{
+			float volume = EffectiveVolume(sound);
+			for (Integer streamID : sound.Streams)
+			{
+				m_SoundPool.setVolume(streamID, volume, volume);
+			}
 		}
 	}
 }
